The change-password binding pass spells out the same few steps over and over. Registering a boolean observable and turning its possibly missing value into a plain boolean is written out seven times, the visible-or-gone choice three times, and the input type with its eye icon once for each password field. The long one-line expressions make it easy to update one copy and miss another, or to pair a slot with the wrong value. Each of these rules should be stated once and the pass should read plainly. What the screen shows, and when it updates, must stay exactly as it is.

The binding pass handles each boolean observable in two separate steps. It first registers the observable under a slot number, and some lines later it works out its value with a null check wrapped in safeUnbox. For the two masking values the result goes into a local. For the five flows the same expression sits inside the call that updates the view. The information about one observable is therefore split between two places, and the reader has to match them by name.

The second repetition is in the view updates. Three error views each carry their own choice between View.VISIBLE and View.GONE, wrapped around the null check and the unboxing. The actual decision, whether this view is shown, sits in the middle of a very long line. The background and button lines have the same shape, with the unboxing buried in an argument.

The third repetition is the masking. The new and the old password each set an input type and then choose between ic_password_not_showing and ic_password_showing. Only the edit text, the image view and the boolean differ. The two halves belong together, because a field whose text is masked while its icon says otherwise would be misleading. Nothing in the present shape keeps the two copies in step if someone changes one of them.

I want registration and reading to be one operation that takes the slot and the observable and returns a primitive boolean. That makes the slot table at the top of the block also the list of values the pass uses. It needs two overloads, one for MutableStateFlow and one for MutableLiveData, because the two kinds register through different calls and share no type here that offers both registration and getValue. Giving both overloads one name, observeFlag, keeps the table uniform, and the static type of each local picks the right one.

Slot 5 is the exception. The new password is a string flow, its value goes to the error text adapter, and null is meaningful there, so it must not be turned into a false. I leave its registration as a direct call in its place between slots 4 and 6. A generic helper that returned a nullable value could cover it too, but then every boolean line would need its own unboxing again, which is the clutter I am trying to remove.

A smaller option is to extract only the null check and leave the registrations as they are. That shortens the lines but keeps the split between registering and reading. Going the other way, I could drop the nullable locals and put a view model check into every call, which swaps one repetition for another. Keeping the locals and folding only what follows them seems the right middle.

The order of events shifts slightly, and I want to be sure it is harmless. Today all eight registrations run before any value is read. With the combined step, a value is read straight after its own registration, so slot 0 is read before slot 1 is registered. The registrations themselves still run from 0 to 7, and every value is still read after its own observable is registered. The pass probably runs on the main thread, and registering one observable has no reason to alter another one's value, so the booleans come out the same.

The null cases have to match exactly. Suppose the flow for showOldPasswordError is null. Today the inner conditional gives null, safeUnbox gives false, and oldPasswordErrorLayout becomes GONE. Under the new code the overload still passes the null flow to the registration call, then returns false because the flow is null, and the layout becomes GONE again. If the flow exists and holds true, both versions give VISIBLE. If it exists but holds null, safeUnbox still supplies the false, which is why I keep that call inside the helper instead of relying on automatic unboxing.

For masking, take a change that sets only 0x40 while isMasked holds true. The test against 0x340 passes, so newPasswordEditText gets its input type with true and ivPassword gets ic_password_not_showing. The test against 0x380 gives zero, so the old password field is left alone. After the change both conditions stay where they are and only their bodies shrink to one call, so the outcome is the same. I keep the conditions outside the masking helper because their masks differ per field and the comments beside them explain those values.

The masking helper takes the concrete widget types, TextInputEditText and AppCompatImageView, rather than wider ones. The adapter calls then see the types I expect the fields to have, and I do not have to wonder whether the adapters accept a plain view. This needs two imports. The drawable is still resolved from the context of the image view it is set on, so any theming of the icon is unaffected. The visibility helper can take a plain View, since it only calls setVisibility.

All the helpers are private, so nothing outside the class gains or loses anything. The binder mapper creates this class with a component and a view, and that constructor is untouched. The remark that a missing LiveData or a null value becomes false moves to the helpers, where it now covers the flows as well. The comment about slot numbers matching the bits stays directly above the slot table and remains true.

Tests should pin behaviour, not the helpers. A useful set binds a view model, flips each of the seven booleans in turn and checks the matching view, then sets the view model to null and checks that the three error views are GONE. One more case should toggle only isMasked and confirm that the old password's input type and icon do not move. Swapped slots or swapped arguments are the realistic mistakes in a change like this, and flipping one observable at a time is what would expose them.

@@ -14,10 +14,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewDataBindingKtx;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+
+import com.google.android.material.textfield.TextInputEditText;
 
 import com.midetia.aegridapp.BR;
 import com.midetia.aegridapp.R;
@@ -212,38 +215,33 @@
             }
             // Each slot number here must match the bit that onFieldChange sets and the flag
             // mapping comment.
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, viewModelShowOldPasswordError);
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 1, viewModelShowNewPasswordError);
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 2, viewModelShowSamePasswordError);
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 3, viewModelShowPasswordErrorBorder);
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 4, viewModelEnableUpdateButton);
+            boolean showOldPasswordError = observeFlag(0, viewModelShowOldPasswordError);
+            boolean showNewPasswordError = observeFlag(1, viewModelShowNewPasswordError);
+            boolean showSamePasswordError = observeFlag(2, viewModelShowSamePasswordError);
+            boolean showPasswordErrorBorder = observeFlag(3, viewModelShowPasswordErrorBorder);
+            boolean enableUpdateButton = observeFlag(4, viewModelEnableUpdateButton);
             ViewDataBindingKtx.updateStateFlowRegistration(this, 5, viewModelNewPassword);
-            updateLiveDataRegistration(6, viewModelIsMasked);
-            updateLiveDataRegistration(7, viewModelIsOldPasswordMasked);
-            // safeUnbox turns a missing LiveData or a null value into false.
-            boolean viewModelIsMaskedBG = ViewDataBinding.safeUnbox(viewModelIsMasked != null ? viewModelIsMasked.getValue() : null);
-            boolean viewModelIsOldPasswordMaskedBG = ViewDataBinding.safeUnbox(viewModelIsOldPasswordMasked != null ? viewModelIsOldPasswordMasked.getValue() : null);
-
-            this.oldPasswordErrorLayout.setVisibility(ViewDataBinding.safeUnbox(viewModelShowOldPasswordError != null ? viewModelShowOldPasswordError.getValue() : null) ? View.VISIBLE : View.GONE);
-            this.passwordErrorMessageTextView.setVisibility(ViewDataBinding.safeUnbox(viewModelShowNewPasswordError != null ? viewModelShowNewPasswordError.getValue() : null) ? View.VISIBLE : View.GONE);
+            boolean isMasked = observeFlag(6, viewModelIsMasked);
+            boolean isOldPasswordMasked = observeFlag(7, viewModelIsOldPasswordMasked);
+
+            setShown(this.oldPasswordErrorLayout, showOldPasswordError);
+            setShown(this.passwordErrorMessageTextView, showNewPasswordError);
             // The error text is computed from the new password's current value, which is null when
             // there is no view model.
             ChangePasswordBindingAdapter.setNewPasswordErrorText(this.passwordErrorMessageTextView, viewModelNewPassword != null ? viewModelNewPassword.getValue() : null);
-            this.oldPasswordErrorTextView.setVisibility(ViewDataBinding.safeUnbox(viewModelShowSamePasswordError != null ? viewModelShowSamePasswordError.getValue() : null) ? View.VISIBLE : View.GONE);
+            setShown(this.oldPasswordErrorTextView, showSamePasswordError);
             // showPasswordErrorBorder true selects error_textfield_background; false or null
             // selects textfields_background_selector.
-            this.passwordInputTextField.setBackground(AppCompatResources.getDrawable(passwordInputTextField.getContext(), ViewDataBinding.safeUnbox(viewModelShowPasswordErrorBorder != null ? viewModelShowPasswordErrorBorder.getValue() : null) ? R.drawable.error_textfield_background : R.drawable.textfields_background_selector));
-            ChangePasswordBindingAdapter.setButtonEnable(this.changePasswordButton, ViewDataBinding.safeUnbox(viewModelEnableUpdateButton != null ? viewModelEnableUpdateButton.getValue() : null));
+            this.passwordInputTextField.setBackground(AppCompatResources.getDrawable(passwordInputTextField.getContext(), showPasswordErrorBorder ? R.drawable.error_textfield_background : R.drawable.textfields_background_selector));
+            ChangePasswordBindingAdapter.setButtonEnable(this.changePasswordButton, enableUpdateButton);
             // 0x340 is isMasked (0x40), a new view model (0x100) or a full rebind (0x200); any
             // other change leaves the new password's input type and icon alone.
             if ((dirtyFlags & 0x340L) != 0) {
-                ChangePasswordBindingAdapter.setInputType(this.newPasswordEditText, viewModelIsMaskedBG);
-                BindingUtils.seImage(this.ivPassword, AppCompatResources.getDrawable(ivPassword.getContext(), viewModelIsMaskedBG ? R.drawable.ic_password_not_showing : R.drawable.ic_password_showing));
+                bindPasswordMask(this.newPasswordEditText, this.ivPassword, isMasked);
             }
             // 0x380 does the same for the old password, with isOldPasswordMasked (0x80).
             if ((dirtyFlags & 0x380L) != 0) {
-                ChangePasswordBindingAdapter.setInputType(this.oldPasswordEditText, viewModelIsOldPasswordMaskedBG);
-                BindingUtils.seImage(this.ivOldPassword, AppCompatResources.getDrawable(ivOldPassword.getContext(), viewModelIsOldPasswordMaskedBG ? R.drawable.ic_password_not_showing : R.drawable.ic_password_showing));
+                bindPasswordMask(this.oldPasswordEditText, this.ivOldPassword, isOldPasswordMasked);
             }
         }
         // Listeners are attached only for a new view model or a full rebind; with a null view
@@ -267,6 +265,33 @@
         // Runs the header's pending bindings after its variables are set above.
         executeBindingsOn(headerLayout);
     }
+
+    // Registers a boolean StateFlow in the given local field slot and returns its current value.
+    // A null flow drops any earlier observer in that slot; a missing flow or a null value counts
+    // as false.
+    private boolean observeFlag(int localFieldId, @Nullable MutableStateFlow<Boolean> flow) {
+        ViewDataBindingKtx.updateStateFlowRegistration(this, localFieldId, flow);
+        return flow != null && ViewDataBinding.safeUnbox(flow.getValue());
+    }
+
+    // Does the same for a boolean LiveData, which registers through a different call.
+    private boolean observeFlag(int localFieldId, @Nullable MutableLiveData<Boolean> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null && ViewDataBinding.safeUnbox(liveData.getValue());
+    }
+
+    // A hidden view is GONE, so it takes up no space in the layout.
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Sets a password field's input type and its eye icon together, so the two always agree.
+    private static void bindPasswordMask(@NonNull TextInputEditText editText, @NonNull AppCompatImageView eyeIcon, boolean masked) {
+        ChangePasswordBindingAdapter.setInputType(editText, masked);
+        int iconId = masked ? R.drawable.ic_password_not_showing : R.drawable.ic_password_showing;
+        BindingUtils.seImage(eyeIcon, AppCompatResources.getDrawable(eyeIcon.getContext(), iconId));
+    }
+
     /* flag mapping
         flag 0 (0x1L): viewModel.showOldPasswordError
         flag 1 (0x2L): viewModel.showNewPasswordError
